The navigation tests check the ways back to the home unevenly. The Profile tab is reached only through the "Log in" card and left only through the Activities tab, although the class promises that the card behaves as the tab itself does. Back from Profile is never pressed, and nothing checks which tab the bottom bar marks. A failed payment opened by its callback is read but never left, and a second failed attempt is not confirmed before Back. Please cover these ways in and out, so that a navigation regression there cannot pass unnoticed.

The class comment says that the home's "Log in" card reaches the Profile tab "as the tab itself does". The only Profile test, `afterTheLogInCardTheActivitiesTabReturnsHome`, taps the card, expects `R.id.profile`, selects the Activities tab and expects `R.id.activities`. It never selects the Profile tab directly, so the comparison in the comment rests on one of its two sides. If the tab and the card drift apart, this test cannot show it.

There are two ways into Profile, the card and the tab, and two obvious ways out, the Activities tab and Back. That makes four combinations, of which the present code covers one. Back matters most among the missing ones, because it depends on what the navigation leaves on the back stack. A card that navigates differently from the tab could show the right screen and still send Back somewhere unexpected.

The present assertions also look only at `navController.currentDestination`. A shell with a bottom bar has a second piece of state that the user sees, namely the marked item. The controller can be at `R.id.profile` while the bar still marks Activities, and the present test accepts that. I therefore want one check, `assertTab`, which compares the same id with both `at()` and `binding.bottomNav.selectedItemId`. The present test already assigns `R.id.activities` to that property and then expects the same id as the destination, so the two share their ids at least for Activities. For Profile this is probably so as well, since the bar is probably wired to the navigation controller by matching ids.

The payment test has a quieter gap. After the first failure it taps "Try again" and "Pay", and then goes straight to Back and expects `R.id.sessionDetail`. The comment above says that the next result replaces its subscription screen, but nothing confirms that a next result appeared.

Suppose the second "Pay" does nothing and the subscription screen stays in front. Under the present lines, Back would then probably pop that screen and land on the session detail, so `assertEquals(R.id.sessionDetail, activity.at())` passes although the retry is broken. Under the new lines, the texts on the screen are checked for "Payment failed" before Back, and the test stops there. When the retry works, that check holds and the expectation after Back is the same as before.

The callback part is lopsided in a similar way. The paid result is opened twice and left once by "Close" and once by Back, each time ending at `R.id.activities`. The failed result is opened, its text is read, and the activity is then forgotten. A user whose payment fails needs a way home at least as much as one whose payment succeeds, so I keep the opened activity in `failed`, press Back and expect the Activities tab.

I do not try "Close" on the failed result. The code taps "Close" only after the status is set to "paid", and the failed screen offers "Try again" in the flow inside the app, so its buttons may well differ. Back is the system's own gesture and applies to both outcomes. Retrying from the callback's failed result would also be interesting, but it could start another checkout. Such a start would probably leave an intent in the same queue from which the callback helper takes its deep link, so I leave that case out.

For the Profile cases I prefer four separate tests to one loop. The two ways in could be a list of lambdas, as the paid result does for its ways out, but each case needs a fresh launch. Whether `AppStart` can launch twice within one test would have to be checked, while one launch per test is what the present Profile test already does. Separate names also say directly which combination broke.

Four tests would repeat the same few steps, so some small helpers are worth having. `tapLogInCard` keeps the scroll to the top together with its comment, because sections that arrive later can push the card away and both card tests need that step. `selectTab` and `pressBack` each perform the action and then call `AppStart.settle`, so no test can forget to wait before it reads the destination. `pressBack` also replaces the two places in the payment test that call the back dispatcher directly. In the paid loop the activity is then settled twice after Back, which should be harmless, and the settle after "Close" stays as it is.

The existing test gets one more step. After the Activities tab has brought the user home from the card, it selects Profile again and expects that tab. This is the place where a card that disturbs the state of the tabs would show itself: the first return can succeed while a later switch restores the wrong screen. With the present lines the test ends at `R.id.activities` and says nothing about that. With the new lines the sequence of expected tabs is `R.id.profile`, `R.id.activities`, `R.id.profile`, each checked in the controller and in the bar.

No existing check becomes weaker. The Profile and paid-result checks still compare the destination with the same ids and now compare the marked item too. The session detail keeps the plain `at()` comparison, because it is a screen inside a flow and probably has no item of its own in the bar. The failed callback still has to show "Payment failed" before anything else happens to it, and the status changes to "paid" only after that result has been left.

The class comment needs a small correction as well. It speaks only of a paid sign-up coming back from the checkout, while the test already opens a failed one and will now also leave it. I word it so that it covers both outcomes and mentions the ways home. Everything stays within the test class and uses calls that it already makes, so no import changes. What remains to be confirmed by running the tests is that the application really behaves this way in the new combinations; if one of them fails, that points to a navigation fault to look into rather than an expectation to relax.

@@ -26,9 +26,9 @@
 
 /**
  * The main shell's navigation from the program's start: the home's "Log in" card reaches the Profile
- * tab as the tab itself does, and a paid sign-up comes back from the checkout through its callback
- * URL. In the launcher's sandbox (NATIVE graphics, as start.AppStartTest): the app reads its API
- * address once.
+ * tab as the tab itself does, with the same ways back home, and a sign-up, paid or not, comes back
+ * from the checkout through its callback URL. In the launcher's sandbox (NATIVE graphics, as
+ * start.AppStartTest): the app reads its API address once.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,18 +53,70 @@
 
     private fun MainActivity.at() = navController.currentDestination?.id
 
-    @Test
-    fun afterTheLogInCardTheActivitiesTabReturnsHome() {
-        val activity = launch()
+    private fun MainActivity.selectTab(id: Int) {
+        binding.bottomNav.selectedItemId = id
+        AppStart.settle(this)
+    }
+
+    private fun MainActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+        AppStart.settle(this)
+    }
+
+    /** The tab [id] is the screen shown and the one the bottom bar marks. */
+    private fun assertTab(id: Int, activity: MainActivity) {
+        assertEquals(id, activity.at())
+        assertEquals(id, activity.binding.bottomNav.selectedItemId)
+    }
+
+    private fun tapLogInCard(activity: MainActivity) {
         // Sections that arrive later are inserted above the first one shown: scroll to the top.
         activity.findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
         AppStart.settle(activity)
         tap(activity, "Log in")
-        assertEquals(R.id.profile, activity.at())
+    }
 
-        activity.binding.bottomNav.selectedItemId = R.id.activities
-        AppStart.settle(activity)
-        assertEquals(R.id.activities, activity.at())
+    @Test
+    fun afterTheLogInCardTheActivitiesTabReturnsHome() {
+        val activity = launch()
+        tapLogInCard(activity)
+        assertTab(R.id.profile, activity)
+
+        activity.selectTab(R.id.activities)
+        assertTab(R.id.activities, activity)
+        // The card leaves the tabs usable: Profile opens again from its own.
+        activity.selectTab(R.id.profile)
+        assertTab(R.id.profile, activity)
+    }
+
+    @Test
+    fun afterTheLogInCardBackReturnsHome() {
+        val activity = launch()
+        tapLogInCard(activity)
+        assertTab(R.id.profile, activity)
+
+        activity.pressBack()
+        assertTab(R.id.activities, activity)
+    }
+
+    @Test
+    fun afterTheProfileTabTheActivitiesTabReturnsHome() {
+        val activity = launch()
+        activity.selectTab(R.id.profile)
+        assertTab(R.id.profile, activity)
+
+        activity.selectTab(R.id.activities)
+        assertTab(R.id.activities, activity)
+    }
+
+    @Test
+    fun afterTheProfileTabBackReturnsHome() {
+        val activity = launch()
+        activity.selectTab(R.id.profile)
+        assertTab(R.id.profile, activity)
+
+        activity.pressBack()
+        assertTab(R.id.activities, activity)
     }
 
     /**
@@ -94,8 +146,8 @@
         // Try again replaces the result, the next result its subscription screen: Back leaves the flow.
         tap(activity, "Try again")
         tap(activity, "Pay")
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppStart.settle(activity)
+        assertTrue(AppStart.texts(activity).contains("Payment failed"))
+        activity.pressBack()
         assertEquals(R.id.sessionDetail, activity.at())
 
         // The browser leaves the checkout page by its link back to the app.
@@ -104,15 +156,19 @@
         val callback = Regex("href=\"([^\"]+)\"").find(page)!!.groupValues[1].replace("&amp;", "&")
         assertEquals("https://${Uri.parse(AppStart.moveApi.url).encodedAuthority}/6/payment?activity_id=3&session_id=302", callback)
         AppStart.finish()
-        assertTrue(AppStart.texts(open(callback)).contains("Payment failed"))
+        // Back leaves the callback's result for the home, whatever the outcome.
+        val failed = open(callback)
+        assertTrue(AppStart.texts(failed).contains("Payment failed"))
+        failed.pressBack()
+        assertTab(R.id.activities, failed)
 
         AppStart.moveApi.setPaymentStatus(302, "paid")
-        for (leave in listOf<(MainActivity) -> Unit>({ tap(it, "Close") }, { it.onBackPressedDispatcher.onBackPressed() })) {
+        for (leave in listOf<(MainActivity) -> Unit>({ tap(it, "Close") }, { it.pressBack() })) {
             val result = open(callback)
             assertTrue(AppStart.texts(result).contains("Payment received"))
             leave(result)
             AppStart.settle(result)
-            assertEquals(R.id.activities, result.at())
+            assertTab(R.id.activities, result)
         }
     }
 }
